A chat session model can only be refreshed as a whole: reloading it always queries the patient record again and then the groups. When only group membership or group data changes, for example a patient being moved between groups, that means a needless patient lookup. The group-loading steps are also written out twice, once for building a model and once for refreshing it. I want a way to reload just the groups of an existing session, and to send the usual change notice when the session holds a patient. The groups must resolve exactly as they do today.

Today the class has two entry points that touch the database. generatePatientSessionModel builds a model from a (patientId, deptId) pair, and updatePatientSessionModel reloads an existing model. Both split on the department flag. Each branch first sets the patient through DeptPatientDao or PatientDao and then fills the group list. For a department patient the groups come from DeptPatientGroupDao.queryPatientGroupById(deptId, patientId). For a plain patient they come from a two-step walk: PatientGroupRelationDao.queryByPatientId gives relation rows, each row's getGid() is looked up through PatientGroupDao, and ids with no matching group are skipped.

That group walk is written out in full in both methods, about a dozen identical lines each, apart from where the patient id comes from. The only way a caller can reload groups is updatePatientSessionModel, and that also queries the patient again and replaces it. A session view that only hears about a group change still pays for the patient query, and it also risks the patient field turning null if that lookup happens to come back empty. That is the gap: there is no group-only refresh, and the group logic has no single home that a new entry point could reuse.

I want one private static helper that takes a patientId and a deptId and returns the group list. It takes the department DAO when deptId is not -1, and otherwise the relation-then-group walk with the null skip kept as it is. Its return type is List<? extends BasePatientGroup>, the same wildcard that setPatientGroupList already accepts. Both the department DAO's result and the local ArrayList of PatientGroup are already passed to that setter, so returning either one from the helper compiles the same way. It declares SQLException just as the two existing methods do, so nothing about error flow changes.

With the helper in place, generatePatientSessionModel keeps its if/else only for creating the model and setting the patient. After the branch, a single call sets the group list from the helper using the local patientId and deptId. updatePatientSessionModel gets the same shape: the isDept() branch sets the patient only, and after it one call sets the groups from baseModel.getPatientId() and baseModel.getDeptId(). isDept() is defined as deptId != -1, so passing the stored deptId into a helper that tests deptId != -1 picks the same branch the method picked before.

The new public method takes an existing model, replaces only its group list with the helper's result, and leaves the patient and the unread count alone. If the model holds a non-null patient it performs the same Stanza.PATIENT_SESSION_MODEL_CHANGED broadcast through CallbackBufferHandler that updatePatientSessionModel uses. I mirror the existing rule on purpose. Listeners already treat that stanza as "a session model changed", and a model without a patient has never produced a notice, so a group refresh on such a model shouldn't either. I leave out the console print that the full update does. It describes a patient change, and a group-only refresh does not change the patient.

I considered two alternatives. The first is a flag on updatePatientSessionModel to skip the patient query. That changes the signature callers use today, or needs an overload, and a boolean that switches half of a method's work is harder to read than a method named for what it does. The second is to copy the group walk a third time into the new method. That would make the duplication worse, which is exactly what makes the current code awkward. Pulling the walk into one helper serves the new method and shortens the two existing ones with no change in what they do.

Order of work is worth checking. In the old plain branch of updatePatientSessionModel, the patient query ran before the PATIENT_GROUP and PATIENT_GROUP_RELATION DAOs were fetched. In the new shape the patient is still set inside the branch, and the helper call comes after the branch closes. So the patient query still runs first, and a SQLException from it still stops the method before any group work. The same holds for generatePatientSessionModel, and setUnReadCount still runs last there with the caller's value.

Take a plain model for patient 42, so deptId is -1, with two relation rows whose gids are 3 and 5, where group 3 exists and group 5 does not. Under the present lines, either method ends with a one-element list holding group 3. Under the new lines, both methods and the new group refresh call the helper with (42, -1) and get that same one-element list. The new refresh also keeps whatever patient and unread count the model already had.

Now take a department model built from the pair (42, 7). Today both methods call queryPatientGroupById(7, 42) on DeptPatientGroupDao. After the change the helper is called with patientId 42 and deptId 7 and makes that same call, so the argument order to the department DAO is kept. This matters, because swapping the two longs would compile silently.

The null-patient case works like this. A model whose patient came back null from an earlier update still gets its group list replaced by the new refresh, but no broadcast goes out. That is the same behaviour as the existing comment in updatePatientSessionModel describes for a full reload. An empty relation list gives an empty ArrayList, not null, exactly as before.

Some comments have to move with the code. The comment above the department branch in generatePatientSessionModel says both the patient and the group list come from department DAOs. That is no longer true of that branch, so I narrow it to the patient and note that groups load through the shared path. The explanation of the two-step resolution and the skipped ids moves into the helper's Javadoc. The class header says "Both read through DatabaseHelper". It needs to mention the third entry point and say "All three".

A test should pin down that, for the same database state, a model built by generatePatientSessionModel and then refreshed by the group-only method has the same group list as one refreshed by updatePatientSessionModel, in both the -1 and the department case. It should check that the group-only refresh does not touch getPatient() or getUnReadCount(). It should check that it broadcasts only when a patient is present. It should also check that a gid with no group is still skipped, so a walk over three relations with one missing group yields two entries.

@@ -4,8 +4,9 @@
  * patient; any other value sends both lookups through the department DAOs.
  * generatePatientSessionModel creates a new model from a (patientId, deptId) pair.
  * updatePatientSessionModel reloads the patient and groups into an existing model and broadcasts a
- * change notice when a patient was found. Both read through DatabaseHelper and pass SQLException
- * on to the caller.
+ * change notice when a patient was found. updatePatientGroups reloads only the groups and sends
+ * the same notice when the model holds a patient. All three read through DatabaseHelper and pass
+ * SQLException on to the caller.
  */
 package com.garronor.doctor.provider.model.patient;
 
@@ -79,31 +80,18 @@
         long patientId = patientPair.first;
         long deptId = patientPair.second;
         if (deptId != -1) {
-            // Department branch: both the patient and the group list come from department DAOs
-            // keyed by deptId and patientId.
+            // Department branch: the patient comes from the department DAO keyed by deptId and
+            // patientId.
             DeptPatientDao deptPatientDao = (DeptPatientDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             patientChatSessions = new PatientChatSessions(patientId, deptId);
             patientChatSessions.setPatient(deptPatientDao.queryByPatientId(deptId, patientId));
-            DeptPatientGroupDao deptPatientGroupDao = (DeptPatientGroupDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
-            patientChatSessions.setPatientGroupList(deptPatientGroupDao.queryPatientGroupById(deptId, patientId));
         } else {
             PatientDao patientDao = (PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT);
             patientChatSessions = new PatientChatSessions(patientId);
             patientChatSessions.setPatient(patientDao.queryByPatientId(patientId));
-            PatientGroupDao patientGroupDao = (PatientGroupDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
-            PatientGroupRelationDao relationDao = (PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
-            // The plain branch resolves groups in two steps. Relation rows give group ids, then
-            // each id is looked up. Ids with no matching group are skipped, so the list can be
-            // shorter than the relations or empty.
-            List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
-            for (PatientGroupRelation relation : relationDao.queryByPatientId(patientId)){
-                PatientGroup group = patientGroupDao.queryPatientGroupById(relation.getGid());
-                if (group != null) {
-                    patientGroups.add(group);
-                }
-            }
-            patientChatSessions.setPatientGroupList(patientGroups);
         }
+        // Groups load through the same path as a refresh, so both stay in step.
+        patientChatSessions.setPatientGroupList(queryPatientGroups(patientId, deptId));
         // The unread count is stored as passed in, not computed from the database.
         patientChatSessions.setUnReadCount(unReadCount);
         return patientChatSessions;
@@ -117,26 +105,28 @@
         if (baseModel.isDept()) {
             DeptPatientDao deptPatientDao = (DeptPatientDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             baseModel.setPatient(deptPatientDao.queryByPatientId(baseModel.getDeptId(), baseModel.getPatientId()));
-            DeptPatientGroupDao deptPatientGroupDao = (DeptPatientGroupDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
-            baseModel.setPatientGroupList(deptPatientGroupDao.queryPatientGroupById(baseModel.getDeptId(), baseModel.getPatientId()));
         } else {
             PatientDao patientDao = (PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT);
             baseModel.setPatient(patientDao.queryByPatientId(baseModel.getPatientId()));
-            PatientGroupDao patientGroupDao = (PatientGroupDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
-            PatientGroupRelationDao relationDao = (PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
-            List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
-            for (PatientGroupRelation relation : relationDao.queryByPatientId(baseModel.getPatientId())){
-                PatientGroup group = patientGroupDao.queryPatientGroupById(relation.getGid());
-                if (group != null) {
-                    patientGroups.add(group);
-                }
-            }
-            baseModel.setPatientGroupList(patientGroups);
         }
+        baseModel.setPatientGroupList(queryPatientGroups(baseModel.getPatientId(), baseModel.getDeptId()));
         // A null patient lookup still replaces the patient and the group list, but sends no
         // broadcast.
         if (baseModel.getPatient() != null) {
             System.out.println("patient changed : " + baseModel.getPatient());
+            CallbackBufferHandler.getInstance().performBroadcast(Stanza.PATIENT_SESSION_MODEL_CHANGED);
+        }
+    }
+
+    /**
+     * Reloads only the group list of an existing model, for when group membership or group data
+     * changes but the patient record does not. The patient and the unread count stay as they are.
+     * The change notice goes out only when the model already holds a patient, as with a full
+     * update.
+     */
+    public static void updatePatientGroups(PatientChatSessions baseModel) throws SQLException {
+        baseModel.setPatientGroupList(queryPatientGroups(baseModel.getPatientId(), baseModel.getDeptId()));
+        if (baseModel.getPatient() != null) {
             CallbackBufferHandler.getInstance().performBroadcast(Stanza.PATIENT_SESSION_MODEL_CHANGED);
         }
     }
@@ -172,4 +162,27 @@
         this.patientGroupList = patientGroupList;
     }
 
+    /**
+     * Loads the groups of one patient. A deptId other than -1 goes through the department group
+     * DAO. Otherwise groups resolve in two steps: relation rows give group ids, then each id is
+     * looked up. Ids with no matching group are skipped, so the list can be shorter than the
+     * relations or empty.
+     */
+    private static List<? extends BasePatientGroup> queryPatientGroups(long patientId, long deptId) throws SQLException {
+        if (deptId != -1) {
+            DeptPatientGroupDao deptPatientGroupDao = (DeptPatientGroupDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
+            return deptPatientGroupDao.queryPatientGroupById(deptId, patientId);
+        }
+        PatientGroupDao patientGroupDao = (PatientGroupDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
+        PatientGroupRelationDao relationDao = (PatientGroupRelationDao)DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+        List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
+        for (PatientGroupRelation relation : relationDao.queryByPatientId(patientId)){
+            PatientGroup group = patientGroupDao.queryPatientGroupById(relation.getGid());
+            if (group != null) {
+                patientGroups.add(group);
+            }
+        }
+        return patientGroups;
+    }
+
 }
